The place search can pick a suggestion that belongs to text the user has already changed. The list keeps its old items while a new search loads, after a search finds nothing, and when the default controls come back. Pressing search on the keyboard or tapping the OK button can then select the first of those old items. Only suggestions from results that are still being shown should be selectable. When none are left, a keyboard submit should do nothing and the OK button should report an empty suggestion, as both already do for an empty list.

The selection logic looks only at the adapter. Both `applyFilter` and `onQueryTextSubmit` check whether `itemCount` is above 0 and then take the first item, regardless of whether the list is on screen. That is sound only if the adapter holds nothing once its results stop being relevant, and the present code does not ensure this. `showLoading` and `showDefaultControls` set `viewSearchTextResult` to `GONE` but leave the items in place, and `renderEmptyItemsSearchText` only makes `txtSearchNoResultFounds` visible.

Take a user who types "par" and gets two suggestions, Paris and Parma. They go on to "parx", which calls `showLoading`, and press search on the keyboard at once. Today `itemCount` is still 2, so Paris is selected although the text no longer matches it. If they wait and the answer is empty, the list still holds 2 items, and the OK button selects Paris as well. The button is disabled during loading, which covers one path for a short time, but the keyboard submit has no such check and `hideLoading` enables the button again.

The consequence is more than a visual glitch. The home navigation starts this screen with `startActivityForResult`, so a wrong pick probably travels back as the chosen place, and the user then sees a search for somewhere they did not ask for.

I want the adapter to hold only items the user can still choose, so I empty it wherever the results are hidden. `hideSearchTextResult` sets the result view to `GONE` and replaces the items with an empty list, and both `showLoading` and `showDefaultControls` call it. With "parx", `itemCount` is then 0 from the keystroke until new results are rendered. A keyboard submit in that interval does nothing, and once an empty answer arrives the OK button takes the empty branch of `applyFilter`.

The alternative is to leave the items alone and make each selection path check the visibility of the result view or the enabled state of the button. I prefer not to do that. Two places would need the same condition, any later one would have to remember it, and the button state says nothing about an empty answer that arrives after loading ends. Emptying the list lets the existing `itemCount` checks give the right answer without touching them, and it preserves the deliberate difference between the two paths when there are no items.

`renderEmptyItemsSearchText` still needs to empty the list itself, even though `showLoading` has normally done so. Answers may overlap: if the results for "par" are rendered after the keystroke that produces "parx", they refill the list, and the empty answer for "parx" would otherwise leave them selectable beneath the empty-result text. Assigning the items and calling `notifyDataSetChanged` therefore moves into `replaceSuggestItems`, which all of these paths share. This does not stop a late answer from being rendered in the first place. Whether the presenter drops outdated answers still has to be checked there, and I leave that alone.

Emptying in `showLoading` costs nothing the user can see, because that method already hides the result view. If the presenter also calls it while loading the children of a location, the parent list disappears exactly as before, and `renderChildrenLocations` fills the list again through `renderItemsSearchText`. If such a load fails, the old list was already hidden, so the only difference is that its first item can no longer be picked. The extra `notifyDataSetChanged` on each keystroke is cheap, since it runs on an empty list.

Tests should render two items, call `showLoading`, submit from the keyboard and verify that `onSuggestItemSelected` is not called. A second case should render items, then an empty answer, and verify that tapping OK calls `onApplyEmptySuggest`. A third should do the same after `showDefaultControls`. One more should render fresh items after loading and confirm that both paths still select the first of them.

@@ -184,7 +184,8 @@
 
     /**
      * Picks the first listed suggestion when the list has any items, otherwise reports an empty
-     * suggestion to the presenter.
+     * suggestion to the presenter. Hiding the results empties the list, so a suggestion that is
+     * no longer on screen is not picked.
      */
     private fun applyFilter(): Boolean {
         if (getSuggestItemAdapter().itemCount > 0) {
@@ -222,15 +223,16 @@
     }
 
     /**
-     * Runs on every keystroke, before debouncing. hideLoading re-enables the button but brings
-     * back neither the default controls nor the result view. Only the render methods or
+     * Runs on every keystroke, before debouncing. The suggestions listed so far answer the
+     * previous text, so they are dropped as well as hidden. hideLoading re-enables the button but
+     * brings back neither the default controls nor the result view. Only the render methods or
      * showDefaultControls do that.
      */
     override fun showLoading() {
         binding.suggestBtnOk.isEnabled = false
         binding.progressBarLayout.progressBar.visibility = View.VISIBLE
         hideDefaultControls()
-        binding.suggestSearchLayout.viewSearchTextResult.visibility = View.GONE
+        hideSearchTextResult()
     }
 
     override fun hideLoading() {
@@ -249,20 +251,26 @@
         finish()
     }
 
-    /**
-     * The whole list is replaced, so notifyDataSetChanged redraws every row.
-     */
     override fun renderItemsSearchText(items: List<SuggestItemViewModel>) {
         showSearchTextResult()
+        replaceSuggestItems(items)
+    }
+
+    /**
+     * Shows the empty-result text and empties the list, so that an item left from an earlier
+     * answer cannot be picked for a text without results.
+     */
+    override fun renderEmptyItemsSearchText() {
+        replaceSuggestItems(emptyList())
+        binding.suggestSearchLayout.txtSearchNoResultFounds.visibility = View.VISIBLE
+    }
+
+    /**
+     * The whole list is replaced, so notifyDataSetChanged redraws every row.
+     */
+    private fun replaceSuggestItems(items: List<SuggestItemViewModel>) {
         getSuggestItemAdapter().items = items
         getSuggestItemAdapter().notifyDataSetChanged()
-    }
-
-    /**
-     * Only shows the empty-result text, while the list keeps whatever items it already had.
-     */
-    override fun renderEmptyItemsSearchText() {
-        binding.suggestSearchLayout.txtSearchNoResultFounds.visibility = View.VISIBLE
     }
 
     /**
@@ -290,7 +298,8 @@
         val subject = PublishSubject.create<String>()
         this.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting picks the first result when there is one. With no items it does nothing,
-            // unlike applyFilter, which reports an empty suggestion.
+            // unlike applyFilter, which reports an empty suggestion. showLoading empties the list,
+            // so submitting between a keystroke and the next results picks nothing.
             override fun onQueryTextSubmit(query: String): Boolean {
                 getSuggestItemAdapter().also {
                     if (it.itemCount > 0) {
@@ -321,7 +330,16 @@
         binding.suggestSearchNearMe.visibility = View.VISIBLE
         binding.latestSuggestionsViewComponent.visibility = View.VISIBLE
         binding.latestSearchViewComponent.visibility = View.VISIBLE
+        hideSearchTextResult()
+    }
+
+    /**
+     * The list is emptied as well as hidden, because the button and a keyboard submit pick its
+     * first item whether or not it is on screen.
+     */
+    private fun hideSearchTextResult() {
         binding.suggestSearchLayout.viewSearchTextResult.visibility = View.GONE
+        replaceSuggestItems(emptyList())
     }
 
     private fun hideDefaultControls() {
